The profile and invite UI tests repeat their plumbing. Two separate recursive walks search the view tree, the bottom navigation lookup is written out three times, and several tests wait for a value and then fetch it a second time. Waiting for a button and then tapping it is also spelled out in more than one style, and the report dialog handling buries what its test is about. Please remove this duplication so that each test reads as the user's steps. Every existing check, wait and time limit must stay as strict as it is now.

The tests in this class are sound, but the mechanics around them are written out again and again. I want one definition of each mechanic, with the checks left as they are. The test class has no callers that depend on its private helpers, so I am free to reshape them as long as the tests still prove the same things.

The clearest duplication is the view search. `textView` recurses through `ViewGroup` children and returns the first `TextView` that has the exact text and is shown. `findEditText` recurses in the same way, with the same `firstNotNullOfOrNull` over `0 until root.childCount`, and returns the first `EditText`. Only the test applied to each view differs, so the traversal should exist once.

I will add `views(root)`, a lazy `Sequence<View>` that yields the root and then each child's subtree in index order. `textView` becomes a filter over it, and the dialog's fallback lookup becomes `filterIsInstance<EditText>().first()`. A recursive function that takes a predicate would also work, but it would return a plain `View`, and the dialog code would then need a cast. The sequence also matches `fragments`, which already returns the whole fragment tree for callers to filter.

Take a dialog tree whose root holds a title `TextView` followed by an `EditText`. Today `findEditText` visits the root, gets null from the title, and returns the `EditText`. With `views` the order is root, title, `EditText`, and the type filter lets only the last one through, so the result is the same field. For `textView`, suppose a hidden label and a shown label both read "Founding member". The present code skips the hidden one because `isShown` is part of its condition. The new filter keeps both the exact text comparison and `isShown`, so it also returns the shown label.

The two searches must not be merged any further than that. `textView` requires `isShown`, while `findEditText` does not. If I moved the visibility check into the shared traversal, the dialog lookup would become stricter and might miss the field. The shared part therefore only walks the tree, and each use states its own condition.

The second repetition is waiting for something and then fetching it. `openProfile` keeps a nullable `view` outside the `awaitUntil` lambda, assigns it on each poll and finishes with `view!!`. The avatar test waits until the seed user's `avatar` is not null and then reads it again. The invite test waits with `peekNextStartedActivity` and then takes `nextStartedActivity`. All three want the value that ended the wait.

A small generic `awaitNotNull` covers these cases. It is built on `awaitUntil`, so there is still a single polling loop, a single deadline and a single "timed out" failure. On a timeout, the assertion inside `awaitUntil` fails before the final `found!!` is reached. I considered making `awaitUntil` itself return a value, but most of its uses check a plain boolean, and those read well as they are.

For the avatar, suppose two polls find null and the third finds an object. Today the third poll ends the wait, and the next line reads `avatar` again to get its text. Under the new form the third poll's object is returned and `toString()` is called on it directly. The regular expression and the storage lookup that follow receive the same kind of text as before.

The share step needs a little more care, because `nextStartedActivity` consumes the intent it returns. Inside `awaitNotNull` that is safe. `awaitUntil` returns as soon as its condition holds, so the lambda does not run again once it has produced an intent. While nothing has been started it gives null and the polling goes on. The test therefore still consumes exactly one intent, and it still reads `EXTRA_INTENT` from that intent.

In `openProfile` the order of the conditions matters. The present code first picks the last wall that has a view and only then asks whether that wall shows the name. I keep this by calling `lastOrNull` first and applying `takeIf` to its view. Putting the name check inside the `lastOrNull` predicate would look tidier, but it could pick an earlier wall that shows the right name while a newer one is still loading. That would loosen the wait.

Navigation and tapping are the remaining repetitions. The bottom bar lookup appears in `openProfile`, in the profile tab test and in the invite test, so `openTab(id)` takes it over and reuses `tap`. The sequence of `awaitShown` followed by `tap` on the same id appears both as two statements and as an `apply` chain, and `tapOnceShown` replaces both. It calls `awaitShown` unchanged, so it still checks `VISIBLE` on the view itself only. `fragments` gets the activity's manager as its default argument, because each outside call in these places passes exactly that. The recursive call still passes the child manager explicitly.

The report test gains the most in readability. Its loop body opens the menu item, finds the dialog, fills in a reason through an elvis expression that depends on `setText` returning `Unit`, confirms, and idles the looper. I move that into a `report(reason)` extension, which picks the field first and then sets the text once. The loop still runs twice, the one second of looper time stays inside each round, and the half second sleep and the `single()` check stay in the test. If a dialog had no `EditText` at all, the failure would now be a `NoSuchElementException` from `first()` rather than a null pointer error, and the test would still fail.

I leave the friend request conditions written out. They look alike, but one checks sender, receiver and state, another only receiver and state, and another only sender and state. One helper for all of them would change what some of these waits accept, and that is a separate decision from removing duplication. The comment at the top of the class also needs to mention the second waiting helper and the view listing, since it describes how the helpers fit together.

No new test case is needed, because the existing tests exercise every helper I touch. What they must still pin down is that only one report is stored after two attempts, that the avatar's object exists in storage and is not empty, that each request reaches its expected state, and that the shared text contains the link on screen. All of those assertions stay exactly as they are. The whole class should be run afterwards, with particular attention to the share test and `openProfile`, where the waiting and the fetching now happen in one step.

@@ -3,10 +3,10 @@
  * backend's recorded state after each UI action on profiles and the invite screen. startApp
  * installs the key store, clears stored tokens, starts the backend, logs in the seed session and
  * launches the app, keeping the next launched activity as the FragmentActivity the helpers search.
- * awaitUntil is the only wait: it advances the main looper and polls a condition, so backend calls
- * made off the main thread can land. fragments and textView walk the fragment and view trees to
- * find screens by type and visible text, and openProfile combines them to reach another user's
- * wall.
+ * awaitUntil is the only polling loop: it advances the main looper and polls a condition, so
+ * backend calls made off the main thread can land. awaitNotNull builds on it and returns the value
+ * that ended the wait. fragments and views list the fragment and view trees, textView finds visible
+ * text in the latter, and openProfile combines them to reach another user's wall.
  */
 package uk.co.valroro.domain.wall.account
 
@@ -110,44 +110,71 @@
     }
 
     /**
+     * Polls find the way awaitUntil polls its condition and returns the first non-null value. On a
+     * timeout the assertion in awaitUntil fails before the value is unwrapped.
+     */
+    private fun <T : Any> awaitNotNull(find: () -> T?): T {
+        var found: T? = null
+        awaitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Depth-first, each parent before its children, across every nested child fragment manager, so
-     * lastOrNull on this list takes the last match in that order.
-     */
-    private fun fragments(manager: FragmentManager): List<Fragment> =
+     * lastOrNull on this list takes the last match in that order. Starts at the activity's own
+     * manager unless another is given.
+     */
+    private fun fragments(manager: FragmentManager = activity.supportFragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * The root and every view below it, depth-first, each parent before its children and the
+     * children in index order. Hidden views are included; callers filter them where it matters.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) yieldAll(views(root.getChildAt(index)))
+        }
+    }
 
     /**
      * Returns the first shown TextView whose text equals text exactly, searching children in index
      * order. Views that are not shown are skipped, so a hidden copy of the text does not count.
      */
-    private fun textView(root: View, text: String): View? = when {
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
-        else -> null
-    }
+    private fun textView(root: View, text: String): View? =
+        views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
 
     private fun user(name: String) = backend.people.userNamed(name)
 
     /** Another user's profile, as a post's author, a member or a request opens it; its view once the header shows. */
     private fun openProfile(name: String): View {
         // The app navigates in the selected tab's host (findNavController2), once the tab switch has run.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(R.id.menu).performClick()
+        openTab(R.id.menu)
         shadowOf(Looper.getMainLooper()).idle()
         // Opens the profile by user id rather than through a post or a member row.
         NavigationHandler.create(activity).startFriendAccountActivity(user(name).id)
-        var view: View? = null
-        awaitUntil {
+        return awaitNotNull {
             // Re-read on each poll, taking the last wall that has a view in the depth-first order,
             // until that wall shows the name.
-            view = fragments(activity.supportFragmentManager).lastOrNull { it is AccountWallFragmentV2 && it.view != null }?.view
-            view?.let { textView(it, name) } != null
+            fragments().lastOrNull { it is AccountWallFragmentV2 && it.view != null }?.view
+                ?.takeIf { textView(it, name) != null }
         }
-        // Non-null here because awaitUntil returns only once view is set and shows the name; on a
-        // timeout its assertion fails first.
-        return view!!
-    }
+    }
+
+    /** Selects a tab of the main screen's bottom bar by its menu item id. */
+    private fun openTab(id: Int) = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).tap(id)
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** For buttons that appear only once the profile's state has loaded or changed. */
+    private fun View.tapOnceShown(id: Int) {
+        awaitShown(id)
+        tap(id)
+    }
 
     /**
      * Checks VISIBLE on the view itself only, so a hidden parent would still satisfy it, unlike
@@ -165,11 +192,11 @@
 
     @Test
     fun `the profile tab shows the account and its badges, and a new avatar goes up to S3 and onto the account`() {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(R.id.profile).performClick()
+        openTab(R.id.profile)
         awaitUntil { textView(activity.window.decorView, "Founding member") != null }
         assertNotNull(textView(activity.window.decorView, "Sam Fan"))
 
-        val wall = fragments(activity.supportFragmentManager).first { it is AccountWallFragmentV2 }
+        val wall = fragments().first { it is AccountWallFragmentV2 }
         // The header counts the user's own posts, and one's own profile offers no Follow.
         val posts = backend.posts.posts.values.count { it.authorId == backend.store().seedUser().id }
         awaitUntil { wall.requireView().findViewById<TextView>(R.id.postsCount).text.toString() == posts.toString() }
@@ -188,8 +215,7 @@
         // request code.
         wall.onActivityResult(PickRequestCode.CHANGE_AVATAR.ordinal, Activity.RESULT_OK, Intent().setData(image))
 
-        awaitUntil { backend.store().seedUser().avatar != null }
-        val avatar = backend.store().seedUser().avatar.toString()
+        val avatar = awaitNotNull { backend.store().seedUser().avatar }.toString()
         // The avatar is searched as JSON text for base_url. The part after "/s3/" is the key in
         // the S3 store, e.g. ".../s3/avatars/a.png" gives "avatars/a.png".
         val url = Regex("\"base_url\":\"([^\"]+)\"").find(avatar)!!.groupValues[1]
@@ -222,8 +248,7 @@
         val sam = backend.store().seedUser()
         val casey = user("Casey Moore")
         val profile = openProfile("Casey Moore")
-        profile.awaitShown(R.id.sendMessageButton)
-        profile.tap(R.id.sendMessageButton)
+        profile.tapOnceShown(R.id.sendMessageButton)
         // Passes once the seed user's inbox holds a conversation whose members are exactly these
         // two users.
         awaitUntil { backend.messaging.inboxOf(sam).any { it.members.keys == setOf(sam.id, casey.id) } }
@@ -233,18 +258,7 @@
     fun `a user is reported once, a second report is refused`() {
         val profile = openProfile("Jordan Park")
         // The same report flow runs twice, and only the first report may be stored.
-        repeat(2) {
-            profile.menuItem(R.id.btn_report)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The reason goes into android.R.id.edit when the dialog has one, otherwise into the
-            // first EditText in the dialog's view tree.
-            dialog.findViewById<EditText>(android.R.id.edit)?.setText("spam")
-                ?: (dialog.window!!.decorView as ViewGroup).let { root -> findEditText(root)!!.setText("spam") }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // One second of looper time lets the submission and the dialog dismissal run before
-            // the next round opens the menu.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        repeat(2) { profile.report("spam") }
         awaitUntil { backend.people.reports.size == 1 }
         // Another half second gives a second report time to arrive, so single() would fail if it
         // were stored too.
@@ -252,13 +266,19 @@
         assertEquals("spam", backend.people.reports.single().reason)
     }
 
-    /**
-     * Depth-first: returns the first EditText in child order, or null.
-     */
-    private fun findEditText(root: View): EditText? = when (root) {
-        is EditText -> root
-        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findEditText(root.getChildAt(it)) }
-        else -> null
+    /** Submits the report dialog, opened from the profile's three dots menu, with this reason. */
+    private fun View.report(reason: String) {
+        menuItem(R.id.btn_report)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The reason goes into android.R.id.edit when the dialog has one, otherwise into the
+        // first EditText in the dialog's view tree.
+        val field = dialog.findViewById<EditText>(android.R.id.edit)
+            ?: views(dialog.window!!.decorView).filterIsInstance<EditText>().first()
+        field.setText(reason)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // One second of looper time lets the submission and the dialog dismissal run before the
+        // test goes on, so a following report can open the menu again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -270,36 +290,35 @@
         // cancel, accept and ignore requests, as the backend state awaited after each tap shows.
         caseyProfile.tap(R.id.reportButton)
         awaitUntil { backend.people.requests.any { it.senderId == sam.id && it.receiverId == casey.id && it.state == "pending" } }
-        caseyProfile.awaitShown(R.id.ignoreButton)
-        caseyProfile.tap(R.id.ignoreButton)
+        caseyProfile.tapOnceShown(R.id.ignoreButton)
         awaitUntil { backend.people.requests.any { it.receiverId == casey.id && it.state == "cancelled" } }
 
         val riley = user("Riley Quinn")
-        openProfile("Riley Quinn").apply { awaitShown(R.id.blockButton) }.tap(R.id.blockButton)
+        openProfile("Riley Quinn").tapOnceShown(R.id.blockButton)
         awaitUntil { backend.people.isFriend(sam.id, riley.id) }
 
         // A request from Casey to the seed user is created directly in the backend before the
         // profile is reopened, so that profile offers the incoming-request actions.
         backend.people.requestFriendship(casey, sam)
-        openProfile("Casey Moore").apply { awaitShown(R.id.inviteButton) }.tap(R.id.inviteButton)
+        openProfile("Casey Moore").tapOnceShown(R.id.inviteButton)
         awaitUntil { backend.people.requests.any { it.senderId == casey.id && it.state == "ignored" } }
         assertFalse(backend.people.isFriend(sam.id, casey.id))
     }
 
     @Test
     fun `the menu's invite screen shows the referral link and shares it`() {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).findViewById<View>(R.id.menu).performClick()
+        openTab(R.id.menu)
         awaitUntil { activity.findViewById<View>(R.id.invite_button)?.isShown == true }
         activity.findViewById<View>(R.id.invite_button).performClick()
-        awaitUntil { fragments(activity.supportFragmentManager).any { it is InviteFragment && it.view != null } }
+        awaitUntil { fragments().any { it is InviteFragment && it.view != null } }
         val link = activity.findViewById<EditText>(R.id.invite_link)
         awaitUntil { link.text.startsWith(backend.url() + "invite/") }
 
         activity.findViewById<View>(R.id.share_button).performClick()
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = awaitNotNull { shadowOf(activity).nextStartedActivity }
         // The started activity wraps the share intent in EXTRA_INTENT, as a chooser does; its text
         // must contain the link shown on screen.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link.text.toString()))
     }
 }
